The print queue repeats the same logic in several places. Two separate loops walk the duty map to find the duties that belong to one printer: one drops them when a printer has failed too often, and the other counts them after a print. The "printer has no IP" test is written out twice. The sleep-then-resume block appears in both continueToPrint and the boolean closeWifiPrinter.

When one copy is changed, the others can quietly drift apart. Each rule should exist once, and the behaviour, log output and timings of the queue should stay exactly as they are.

This class runs a small state machine across printMessage, the handler's 101 and 102 branches, and continueToPrint. Several of its rules are spelled out more than once.

The first is the question of which queued duties belong to the current printer. In printMessage, the branch taken after more than ten failures walks printerDutylArr with an entry iterator. It compares curPrinterId against getM_printerid() and removes each match, logging "clear print duty:" with both ids. In the 101 branch, after a duty is printed and removed, a second hand-written iterator walks the same map with the same comparison, only to count matches into printerDutySize. The two loops use different variable names and comment styles, but they answer the same question about the same map.

The second repeated rule is the usable-printer test: null printer, null IP or empty IP. printMessage uses it to drop an entry from the caller's map. The 101 branch uses it to stop handling the entry. Both conditions are copied character for character.

The third is the resume step. continueToPrint computes waitTime and then runs a try block that logs "waite and continue to print", sleeps, logs "continue to print", calls printMessage with the live maps, and prints the stack trace on InterruptedException. closeWifiPrinter(boolean) holds the same block with a literal 3000 instead of waitTime.

None of these copies is wrong today, but this is exactly the kind of code where one copy gets a fix and the others do not. Suppose someone adds a null-duty skip to the counting loop, as the duty-selection loop in the 101 branch already has. The removal loop in printMessage would still throw. Or suppose someone changes how the queue resumes in continueToPrint. The path through closeWifiPrinter(true) would keep the old behaviour. I want each rule stated once, in a small private method next to the other queue methods, with every caller going through it.

I plan four private helpers. hasPrinterIp takes a Printer and returns the negation of the existing condition. Both call sites then read as "if (!hasPrinterIp(curPrinter))". countDutiesForPrinter takes a printer id and counts matching values of printerDutylArr. A plain loop over values() is enough because nothing is removed. removeDutiesForPrinter takes a printer id and keeps the entry iterator, because it removes while iterating. It emits the same "clear print duty:" log with the same two values. waitAndPrintNext takes the wait in milliseconds and holds the try block unchanged. continueToPrint passes waitTime, and closeWifiPrinter(boolean) passes 3000.

I considered folding counting and removal into one method with a flag. I decided against it. The two operations differ in whether they mutate the map and whether they log, so a flag would just move the branching inside one method and hide which one each caller wants. I also considered giving the helpers a map parameter for generality. Every caller works on the live printerDutylArr field, and the 102 branch depends on that field being the one that was changed. Reading the field directly keeps the helpers as narrow as the code that uses them.

The helpers take the printer id as an argument rather than reading curPrinterId themselves. Both callers pass curPrinterId, so behaviour is the same. But curPrinterId is written during selection in printMessage and read later on the handler thread, and passing it explicitly makes clear which value each helper uses at the moment it is called.

I am deliberately not adding a null-duty guard to the shared loops. Today both loops call getM_printerid() on the value with no check, so a null duty value throws a NullPointerException in either place. Adding a skip would change behaviour, and this work is meant to be a pure restructuring. With one shared implementation, that decision can later be made in one place instead of two.

An example of removal: printFailedTime is 11, curPrinterId is 3, and printerDutylArr holds key 1 for printer 3, key 2 for printer 5, and key 4 for printer 3. Today the else branch removes the printer entry, then the inline loop removes keys 1 and 4 and logs "clear print duty:3;printer id:3" twice, leaving only key 2. With removeDutiesForPrinter(3), the iterator visits the same entries in the same order, removes the same two keys and writes the same two log lines. The check on printerArr.size() after it is untouched.

An example of counting: printer 3 has just printed key 1, leaving key 2 for printer 5 and key 4 for printer 3. Today the inline loop sets printerDutySize to 1, so the printer stays in printerArr and "printerDutySize:1" is logged. countDutiesForPrinter(3) returns 1 in the same case, and the comment above the call still describes it accurately. For the wait: with printNumber at 12 and one recorded failure, continueToPrint still chooses 3000 ms and hands it to waitAndPrintNext. The same two log lines come out around the same sleep, followed by the same printMessage call.

Callers see no change. Every public method keeps its signature. The maps are mutated in the same order. Sleeps happen on the same thread for the same durations, and every log string is reproduced exactly. A test should pin down four things, each before and after the restructuring. After the tenth-plus failure, only the duties of the printers dropped in that pass leave the map and the others remain. After a print, the printer entry is removed exactly when no duty for it remains. An entry with an empty or null IP is dropped in printMessage and skipped in the 101 branch. closeWifiPrinter(true) still re-enters printMessage after its fixed wait, while closeWifiPrinter(false) does not.

@@ -128,7 +128,7 @@
             String printer_ip = "";
             // Entries without a printer IP are removed from the caller's map, so they are never
             // tried again in this queue.
-            if (curPrinter == null || curPrinter.getPrinter_ip() == null || curPrinter.getPrinter_ip().isEmpty()) {
+            if (!hasPrinterIp(curPrinter)) {
                 Log.i(TAG, "printer is empty");
                 iterator.remove();// 使用迭代器删除键值对
                 continue;
@@ -158,15 +158,7 @@
                 // printFailedTime is not reset in this loop, so every later printer in the same
                 // pass also takes this branch and is dropped.
                 iterator.remove();// 使用迭代器删除键值对
-                Iterator<Map.Entry<Integer, PrinterDuty>> dutyiterator = printerDutylArr.entrySet().iterator();
-                while (dutyiterator.hasNext()) {//循环遍历
-                    Map.Entry<Integer, PrinterDuty> parr = dutyiterator.next();//获取当前循环的对象
-                    PrinterDuty curPrinter1 = parr.getValue();//获取当前循环的对象的键对应的数据
-                    if (curPrinterId == curPrinter1.getM_printerid()) {
-                        Log.i(TAG, "clear print duty:" + curPrinterId + ";printer id:" + curPrinter1.getM_printerid());
-                        dutyiterator.remove();//使用迭代器删除，原Map也会删除键值对
-                    }
-                }
+                removeDutiesForPrinter(curPrinterId);
                 // The flag is cleared only when no printers remain; duties for printers that are
                 // still listed keep waiting.
                 if (printerArr.size() <= 0) {
@@ -251,7 +243,7 @@
                         }
                         Printer curPrinter = entry.getValue();
                         new ArrayList<>();
-                        if (curPrinter == null || curPrinter.getPrinter_ip() == null || curPrinter.getPrinter_ip().isEmpty())
+                        if (!hasPrinterIp(curPrinter))
                             break;
                         int cur_printer_id = curPrinter.getPrinter_id();
                         // The "Raster" type check, ignoring case, becomes the paperwidth flag
@@ -301,15 +293,7 @@
                                 // Counts the duties still waiting for this printer. At zero the
                                 // printer itself is removed, so printMessage moves on to the next
                                 // printer.
-                                int printerDutySize = 0;
-                                Iterator<Map.Entry<Integer, PrinterDuty>> dutyiterator = printerDutylArr.entrySet().iterator();
-                                while (dutyiterator.hasNext()) {
-                                    Map.Entry<Integer, PrinterDuty> darr = dutyiterator.next();
-                                    PrinterDuty duty = darr.getValue();
-                                    if (curPrinterId == duty.getM_printerid()) {
-                                        printerDutySize++;
-                                    }
-                                }
+                                int printerDutySize = countDutiesForPrinter(curPrinterId);
                                 Log.i(TAG, "printerDutySize:" + printerDutySize);
                                 if (printerDutySize == 0) {
                                     Log.i(TAG, "clear printerKey:" + curPrinterId);
@@ -417,6 +401,63 @@
         Log.i(TAG, "waitTime:" + waitTime + ";printNumber:" + printNumber);
         Log.i(TAG, "Next print task.");
 
+        waitAndPrintNext(waitTime);
+    }
+
+    /**
+     * Unlike the no-argument version, this keeps myOpertion and mPrinter set. When myOpertion is
+     * null, nothing happens, even if is_continue is true.
+     */
+    public void closeWifiPrinter(boolean is_continue) {
+        Log.i(TAG, "ready to close wifi printer");
+        if (myOpertion != null) {
+            myOpertion.close();
+            Log.i(TAG, "done to close wifi printer");
+            if (is_continue) {
+                waitAndPrintNext(3000);
+            }
+        }
+    }
+
+    /**
+     * True when the printer entry carries a usable IP address.
+     */
+    private boolean hasPrinterIp(Printer printer) {
+        return printer != null && printer.getPrinter_ip() != null && !printer.getPrinter_ip().isEmpty();
+    }
+
+    /**
+     * Counts the queued duties that belong to the given printer.
+     */
+    private int countDutiesForPrinter(int printerId) {
+        int count = 0;
+        for (PrinterDuty duty : printerDutylArr.values()) {
+            if (printerId == duty.getM_printerid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every queued duty that belongs to the given printer from the live duty map.
+     */
+    private void removeDutiesForPrinter(int printerId) {
+        Iterator<Map.Entry<Integer, PrinterDuty>> dutyiterator = printerDutylArr.entrySet().iterator();
+        while (dutyiterator.hasNext()) {//循环遍历
+            PrinterDuty duty = dutyiterator.next().getValue();
+            if (printerId == duty.getM_printerid()) {
+                Log.i(TAG, "clear print duty:" + printerId + ";printer id:" + duty.getM_printerid());
+                dutyiterator.remove();//使用迭代器删除，原Map也会删除键值对
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread for waitTime ms, then runs printMessage again with the live
+     * maps.
+     */
+    private void waitAndPrintNext(int waitTime) {
         try {
             Log.i(TAG, "waite and continue to print");
             Thread.sleep(waitTime);
@@ -428,28 +469,6 @@
     }
 
     /**
-     * Unlike the no-argument version, this keeps myOpertion and mPrinter set. When myOpertion is
-     * null, nothing happens, even if is_continue is true.
-     */
-    public void closeWifiPrinter(boolean is_continue) {
-        Log.i(TAG, "ready to close wifi printer");
-        if (myOpertion != null) {
-            myOpertion.close();
-            Log.i(TAG, "done to close wifi printer");
-            if (is_continue) {
-                try {
-                    Log.i(TAG, "waite and continue to print");
-                    Thread.sleep(3000);
-                    Log.i(TAG, "continue to print");
-                    printMessage(printerDutylArr, printerArr);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * Clears the busy flag when the printer map was never set or has been emptied; otherwise it
      * only logs the size.
      */
